Sharing a link sends its thumbnail bytes to the WX SDK exactly as the caller hands them over. Sharing a picture is different: its thumbnail is shrunk so the long side is at most 128 pixels. A game that passes a full-size icon or screenshot as a link thumbnail therefore sends a much larger payload than a picture share would. The SDK probably refuses or drops it, and the share fails with no clear cause.

Link shares should get the same thumbnail treatment as picture shares. Small images, a missing thumbnail and bytes that are not an image should all still go through exactly as today.

Today `SharePic` and `ShareUrl` handle their thumbnails in very different ways. `SharePic` decodes the image bytes into a `Bitmap` and checks its size. If both sides are at most 128 pixels, it reuses the original bytes as `msg.thumbData`. Otherwise it scales the bitmap so the long side is 128, keeping the aspect ratio, and re-encodes it through `BitmapToBytes`, which writes a JPEG at quality 100. `ShareUrl` assigns `msg.thumbData = thumbData` directly, and its comment says so: the bytes are passed through without any resizing. Whatever the caller supplies goes to `sendReq` unchanged.

That gap is the cause of the problem. The host game almost certainly has its link thumbnail as an ordinary image file, perhaps a 512x512 app icon or a screenshot. With `ShareUrl` that whole file becomes the thumbnail. The WX SDK expects thumbnails to be small, and a large one is probably rejected on the SDK side. The caller only sees the share callback fail, with nothing pointing at the thumbnail. The scaling rule already exists in this class, so the fix is to apply it to link shares as well.

I want the scaling rule in one place instead of copying the block into `ShareUrl`. I will move the existing logic out of `SharePic` into a package-private static helper, `MakeThumbData(Bitmap bitmap, byte[] originData)`. It returns `originData` when the bitmap is within 128x128 and otherwise returns the scaled, JPEG-encoded bytes. The body stays as it is: the same comparisons, the same `originWidth > originHeight` branch and the same float arithmetic, so `SharePic` produces identical output. `SharePic` then sets `msg.thumbData = MakeThumbData(bitmap, imgData)`. Its decode, its `WXImageObject` construction and its `bitmap.recycle()` stay where they are. The recycle still follows the helper call, so the comment saying it must come after the thumbnail scaling stays true.

`ShareUrl` needs one more step before it can use the helper, because it receives bytes, not a bitmap. I will add a second helper, `ScaleShareThumb(byte[] thumbData)`. It decodes the bytes with `BitmapFactory.decodeByteArray`, calls `MakeThumbData`, recycles the temporary bitmap and returns the result. This bitmap exists only to build the thumbnail, so recycling it right away is correct; nothing else holds it.

There are two cases where today's pass-through must be kept, and the helper returns the input unchanged in both. The first is a null `thumbData`. Today that leaves `msg.thumbData` null and the link is shared without a thumbnail. Calling `decodeByteArray` on a null array would throw, so the null check comes first. The second is bytes that do not decode. `decodeByteArray` returns null for them, and in `SharePic` that null would make the size checks throw. For `ShareUrl` I would rather not turn a share that works today into an exception, so undecodable bytes are returned as they came. An empty array decodes to null as well and falls into the same case.

Two examples show the effect. A 512x256 PNG as a link thumbnail is sent as the full PNG today. With the change, `originWidth > originHeight` holds, so `destWidth` is 128 and `destHeight` is (int)(256 * 128 / 512) = 64. The thumbnail becomes a 128x64 JPEG. A 100x100 PNG is within bounds on both sides, so the original bytes are returned as they are, exactly as before, with no JPEG re-encoding and no loss of transparency.

For `SharePic` nothing changes in output. The existing calls with a 300x200 JPEG and with a small image give the same thumbnails as before. The 300x200 case still produces a 128x85 thumbnail, since 200 * 128 / 300 is 85.33 and the cast truncates it to 85. The small image still reuses its bytes. The only change in that method is that the size checks are now reached through the helper, so I will reword the comment about `decodeByteArray` returning null to say the checks in `MakeThumbData` throw. The behaviour for undecodable picture data stays as it is: a throw, as the comment already documents.

The JPEG re-encoding has one visible effect for link shares. A large PNG thumbnail with transparency loses it once it is scaled, just as a large picture's thumbnail already does. The comment on `BitmapToBytes` already states this, and at thumbnail size on a chat card it is acceptable. Small thumbnails are never re-encoded, so a caller who wants transparency kept can pass an image already within 128x128.

I considered scaling inside `ShareUrl` with an inline copy of the block, but that would leave two versions of the 128 rule free to drift apart. I also considered making `BitmapToBytes` pick PNG when the source has alpha. That would change `SharePic` output and the encoding that existing tests rely on, and it goes beyond the goal. A caller option to switch scaling off seemed unnecessary, because the pass-through for small images already covers anyone who prepares their own thumbnail.

Nothing public changes shape. `ShareUrl` keeps its signature and the transaction, scene and message fields are set as before. The `Unlike SharePic` comment becomes false and will be replaced by one that describes the new behaviour, including the two pass-through cases. Both new helpers are package-private statics, like `BitmapToBytes`, so the existing test class in the same package can call them directly.

A test should pin down three things. `ShareUrl` with a 300x200 thumbnail must yield `thumbData` that decodes to 128x85. A 100x100 thumbnail must come through byte-for-byte identical. A null thumbnail and a few garbage bytes must both reach the request unchanged and must not throw. A direct test of `MakeThumbData` with a tall 200x400 bitmap should also give 64x128, which covers the branch where height is the long side.

@@ -90,11 +90,54 @@
         return baos.toByteArray();
     }
     
+    // Builds the thumbnail for a share message from an already decoded bitmap. Images already
+    // within 128x128 reuse the original bytes without re-encoding; larger ones are scaled so the
+    // long side is 128 and re-encoded by BitmapToBytes. The caller still owns and recycles bitmap.
+    static byte[] MakeThumbData(Bitmap bitmap, byte[] originData) {
+		if (bitmap.getWidth() <= 128 && bitmap.getHeight() <= 128) {
+			return originData;
+		}
+		
+		// 缩略图按比例缩放, 长边为128
+		int originWidth = bitmap.getWidth();
+		int originHeight = bitmap.getHeight();
+		
+		int destWidth = 0;
+		int destHeight = 0;
+
+		if (originWidth > originHeight) {
+			destWidth = 128;
+			// The long side becomes 128 and the other scales to match: 1024x512 gives 128x64,
+			// 300x600 gives 64x128, and a square 256x256 takes the else branch to 128x128.
+			destHeight = (int) ((float) originHeight * 128 / originWidth);
+		} else {
+			destHeight = 128;
+			destWidth = (int) ((float) originWidth * 128 / originHeight);
+		}
+		Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
+		return BitmapToBytes(newBitmap);
+    }
+    
+    // Applies the MakeThumbData rule to raw thumbnail bytes. A null array and bytes that do not
+    // decode as an image are returned unchanged, so such shares behave as before.
+    static byte[] ScaleShareThumb(byte[] thumbData) {
+    	if (thumbData == null) {
+    		return thumbData;
+    	}
+    	Bitmap bitmap = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length);
+    	if (bitmap == null) {
+    		return thumbData;
+    	}
+    	byte[] result = MakeThumbData(bitmap, thumbData);
+    	bitmap.recycle();
+    	return result;
+    }
+    
     public static void SharePic(int callbackId, int scene, String title, String description, byte[] imgData) {
     	Log.d("StSdk", "WxSdkApiHelper.SharePic cbid=" + callbackId);
     	
-    	// decodeByteArray returns null for undecodable data, after which the size checks below
-    	// throw.
+    	// decodeByteArray returns null for undecodable data, after which the thumbnail size checks
+    	// in MakeThumbData throw.
     	Bitmap bitmap = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
     	WXImageObject imgObj = new WXImageObject(bitmap);
 		
@@ -104,29 +147,8 @@
 		msg.description = description;
 		
 		// Images already within 128x128 reuse the original bytes as the thumbnail, without
-		// re-encoding.
-		if (bitmap.getWidth() <= 128 && bitmap.getHeight() <= 128) {
-			msg.thumbData = imgData;
-		} else {
-			// 缩略图按比例缩放, 长边为128
-			int originWidth = bitmap.getWidth();
-			int originHeight = bitmap.getHeight();
-			
-			int destWidth = 0;
-			int destHeight = 0;
-
-			if (originWidth > originHeight) {
-				destWidth = 128;
-				// The long side becomes 128 and the other scales to match: 1024x512 gives 128x64,
-				// 300x600 gives 64x128, and a square 256x256 takes the else branch to 128x128.
-				destHeight = (int) ((float) originHeight * 128 / originWidth);
-			} else {
-				destHeight = 128;
-				destWidth = (int) ((float) originWidth * 128 / originHeight);
-			}
-			Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
-			msg.thumbData = BitmapToBytes(newBitmap);
-		}
+		// re-encoding; larger ones are scaled down.
+		msg.thumbData = MakeThumbData(bitmap, imgData);
 		
 		// Frees the decoded pixels; it must stay after the WXImageObject construction and the
 		// thumbnail scaling, which both read the bitmap.
@@ -148,8 +170,9 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = webpage;
 		msg.title = title;
-		// Unlike SharePic, the thumbnail bytes are passed through without any resizing.
-		msg.thumbData = thumbData;
+		// Large thumbnails are scaled down the same way as in SharePic; small ones, a null array
+		// and bytes that do not decode as an image are passed through unchanged.
+		msg.thumbData = ScaleShareThumb(thumbData);
 		msg.description = description;
 		
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
